The renderer's frame pacing runs on the wall clock. If the device time moves backwards between two frames, say through a network time sync or a manual change, the gap between frames comes out negative. The pacing sleep then grows by the size of the jump, and the GL thread can freeze for minutes. Separately, the frame counter that limits the start-up slowdown keeps growing forever. In a very long session it wraps around and the slowdown comes back.

Pacing should depend only on real elapsed time between frames. The start-up slowdown should apply to the first frames once and never return. Everything else should behave as it does now.

Today onDrawFrame reads System.currentTimeMillis() at the top of each frame and stores it in lastFrameTime at the end. On the next frame it subtracts the two. If the difference is below KineticHost.renderSleepTimeMillis, it sleeps for the rest of the interval, computed as renderSleepTimeMillis - (currentTime - lastFrameTime). The comment's own example shows the idea: with an interval of 33 and 20 ms elapsed, the thread sleeps 13 ms.

The flaw is the clock. currentTimeMillis is wall-clock time and can move in either direction whenever the system time is adjusted. Nothing bounds the subtraction, so a backward jump makes the elapsed value negative. A negative value always passes the "less than the interval" test, and the sleep becomes the interval plus the jump.

Take an interval of 33, 20 ms of real time between two frames, and a clock stepped back by 60 seconds in between. The current lines compute currentTime - lastFrameTime as -59980. They then call Thread.sleep(33 + 59980), and the GL thread stops for about a minute. The surface stops updating, and the other renderer callbacks on the GL thread wait too.

A forward jump is harmless: the gap looks huge and that one frame simply skips its sleep. So the backward case is the real problem.

The fix I want is to move the timing onto System.nanoTime(), which is monotonic and made for exactly this. The difference of two nanoTime readings is correct even if the counter wraps, because the subtraction overflows the same way. One catch is that nanoTime has no fixed origin. It can be any value, including zero or a negative number. So the current trick of leaving lastFrameTime at 0 to mean "no previous frame" no longer works. With wall-clock millis it worked by accident, because "now minus zero" is always huge. With nanoTime it might not be.

I therefore keep an explicit flag saying whether a previous frame has been timed, set after the first frame finishes. I also convert the elapsed nanoseconds to milliseconds with TimeUnit, which needs one new import from the standard library.

I put the delay calculation in its own small private method. It returns zero when there is no previous frame and zero when the elapsed time already reaches the interval. Otherwise it returns the interval minus the elapsed time. Elapsed time is clamped at zero first, so the result always lies between 0 and renderSleepTimeMillis. The clamp should never be needed with a monotonic clock, but it makes the bound hold by construction rather than by trust.

I assign the interval to a long local, so the code does not care whether the host field is declared int or long. It must already be an integral type, because the current code passes it to Thread.sleep after a subtraction. A zero or negative interval makes every elapsed value count as "enough", so no sleep happens, which matches the current comparison.

With the same example as before, the new lines measure about 20 ms of real elapsed time no matter what the wall clock did. They sleep 13 ms. On the very first frame they sleep nothing from pacing, just as the current comment describes.

The two sleeps each carry their own try/catch that swallows InterruptedException. I fold that into one private helper that sleeps only for a positive duration and still ignores interruption. I deliberately do not restore the interrupt flag. If I did, every later sleep in this loop would throw at once and pacing would silently stop, which is a behaviour change nobody asked for. Skipping non-positive durations also avoids pointless Thread.sleep(0) calls when the frame is already late.

The second weakness is frameCount. It is incremented on every frame with no upper limit, and the warm-up test is frameCount < 200. After 2^31 - 1 frames the int wraps to Integer.MIN_VALUE, which is below 200. Every frame then gets the extra 10 ms again, for another two billion frames. At 60 frames per second that takes over a year of continuous rendering, so it is rare, but it is a genuine wrap in a counter that only exists to mark the start. The simplest correct form is to stop counting once the limit is reached: increment only while below the limit, then test as before. Frames 1 through 199 still get the warm-up sleep, frame 200 and later never do, and the counter stays at 200 from then on. I name the 200 and the 10 ms as constants, since they now appear in the field comment and the logic, and the magic numbers were only readable thanks to that comment. The field comment is updated to say the counter stops at the limit.

The ordering stays exactly as it is. The timestamp is taken before both sleeps, the warm-up sleep comes before the pacing sleep, and the stored timestamp is the pre-sleep one. So the two comments explaining what the gap includes remain true once lastFrameTime is renamed to lastFrameNanos in them. I update the comment that said the first frame is recognised by lastFrameTime being 0, because it is now recognised by the flag. The constructor resets the new flag along with the counter and timestamp. The locking around host.nativeInterface, the exception reporting through logOnUi, and the requestRender call are untouched.

Nothing outside the class changes: the constructor signature and the three renderer callbacks keep their shapes. The test that builds a renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame once keeps working. That first onDrawFrame still sleeps 10 ms for warm-up and nothing for pacing.

A test worth adding would call onDrawFrame twice in a row and check that the pair finishes within roughly the warm-up sleep, plus one interval, plus a margin. That pins down that the pacing sleep is bounded by the interval. Another would run well past 200 frames with a tiny interval and confirm that later frames are no slower than the warm-up ones. The wall-clock jump itself cannot be simulated easily from a unit test. The bound on the delay is the property that rules it out.

@@ -8,6 +8,8 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,11 +18,23 @@
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
 	private KineticHost host = null;
+	/** Number of frames, counting from 1, before which each frame gets the warm-up sleep. */
+	private static final int WARMUP_FRAMES = 200;
+	/** Extra sleep in milliseconds for each warm-up frame. */
+	private static final long WARMUP_SLEEP_MILLIS = 10L;
 	/**
-	 * Incremented once per frame; frames 1 through 199 each get an extra 10 ms sleep.
+	 * Incremented once per frame until it reaches WARMUP_FRAMES, then left there so it never wraps;
+	 * frames 1 through 199 each get an extra 10 ms sleep.
 	 */
 	private int frameCount = 0;
-	private long lastFrameTime = 0L;
+	/**
+	 * Monotonic timestamp (System.nanoTime) taken at the start of the previous frame.
+	 */
+	private long lastFrameNanos = 0L;
+	/**
+	 * False until one frame has been timed, because nanoTime values have no fixed origin.
+	 */
+	private boolean hasLastFrame = false;
 	
 	/**
 	 * コンストラクタ
@@ -30,29 +44,24 @@
 		super();
 		this.host = host;
 		frameCount = 0;
-		lastFrameTime = 0L;
+		lastFrameNanos = 0L;
+		hasLastFrame = false;
 	}
 
 	@Override
 	public void onDrawFrame(final GL10 gl) {
-		// Taken before either sleep, so the gap to lastFrameTime excludes this frame's own sleeps.
-		long currentTime = System.currentTimeMillis();
-		frameCount++;
-		if (frameCount < 200) {
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException ignore) {
-			}
+		// Taken before either sleep, so the gap to lastFrameNanos excludes this frame's own sleeps.
+		final long currentNanos = System.nanoTime();
+		if (frameCount < WARMUP_FRAMES) {
+			frameCount++;
+		}
+		if (frameCount < WARMUP_FRAMES) {
+			sleepQuietly(WARMUP_SLEEP_MILLIS);
 		}
 		// KineticHost.renderSleepTimeMillis acts as the minimum number of milliseconds between frames. With 33
-		// and 20 ms elapsed, the sleep is 13 ms. On the first frame lastFrameTime is 0, so no
+		// and 20 ms elapsed, the sleep is 13 ms. On the first frame there is no previous timestamp, so no
 		// sleep happens.
-		if (currentTime - lastFrameTime < KineticHost.renderSleepTimeMillis) { 
-			try {
-				Thread.sleep(KineticHost.renderSleepTimeMillis - (currentTime - lastFrameTime));
-			} catch (InterruptedException ignore) {
-			}
-		}
+		sleepQuietly(pacingDelayMillis(currentNanos));
 		if (host != null) {
 			synchronized (host.lock) {
 				if (host.active) {
@@ -70,7 +79,8 @@
 		}
 		// Storing the pre-sleep time means the next frame's gap includes this frame's sleeps and
 		// native drawing.
-		lastFrameTime = currentTime;
+		lastFrameNanos = currentNanos;
+		hasLastFrame = true;
 	}
 
 	@Override
@@ -102,4 +112,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how long to wait so that at least KineticHost.renderSleepTimeMillis passes between frame starts.
+	 * Uses the monotonic clock, so changes to the wall clock never lengthen the wait.
+	 * @param currentNanos System.nanoTime() taken at the start of the current frame.
+	 * @return milliseconds to sleep, between 0 and KineticHost.renderSleepTimeMillis.
+	 */
+	private long pacingDelayMillis(final long currentNanos) {
+		if (!hasLastFrame) {
+			return 0L;
+		}
+		final long minIntervalMillis = KineticHost.renderSleepTimeMillis;
+		// Subtracting nanoTime values stays correct even if the counter wraps.
+		final long elapsedMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(currentNanos - lastFrameNanos));
+		if (elapsedMillis >= minIntervalMillis) {
+			return 0L;
+		}
+		return minIntervalMillis - elapsedMillis;
+	}
+
+	/**
+	 * Sleeps the GL thread, ignoring interruption as the pacing code always has.
+	 * @param millis milliseconds to sleep; zero or less returns at once.
+	 */
+	private static void sleepQuietly(final long millis) {
+		if (millis <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignore) {
+		}
+	}
 }
